In the state list of the product summary screen, the coloured row is fixed when the list is built. If the user taps a different state, the activity receives the new choice, but the old row stays green and the tapped one stays grey; when the list opens with no state chosen, a tap colours nothing at all. The list then contradicts the choice that was just made. The coloured row should follow the latest tap, including after searching and clearing the search. Before any tap, the list should look as it does today.

The adapter has one source for its highlight: the boxed stateID set at construction. While binding, it colours a row when stateID is not 0 and equals the id of the item on that row. The click listener passes the item's id and name to setSaleStatePreference and does nothing else, and the comment there says outright that the adapter keeps colouring its original stateID. So the choice moves on in the activity while the list goes on showing the old one.

Take a list with Karnataka as id 3 and Kerala as id 7, built with stateID 3. Karnataka is green. The user taps Kerala, and the activity receives 7 and "Kerala". Under the present condition Karnataka still matches 3 and Kerala still does not, so any later rebind paints exactly the same picture. With stateID 0 it is odder still: the first half of the condition is false for every row, so no tap can ever produce a green row.

Two things are missing. The adapter has to remember the tap, and the affected rows have to be bound again, because nothing in the click listener asks for a redraw. Remembering alone would leave the screen stale until the next scroll or search; rebinding alone would repaint the same colours.

The shortest way to remember the tap is to overwrite stateID with the tapped item's id. I decide against it. That field is compared with 0 by unboxing, and 0 carries a special meaning, so every value written into it from a list item would have to respect both. A tapped state whose id happened to be 0 would then stay grey, which is the very complaint I want to remove. Keeping stateID as the starting value and holding the tapped State separately lets each mean one thing.

So I add a tappedState field, null until the first tap, and put the colour decision into isHighlighted. While tappedState is null it evaluates the very expression that stands in the bind method now, so a freshly opened list looks the same for every stateID, including 0. After a tap only the tapped object counts. In the example, tapping Kerala makes the answer true for Kerala and false for Karnataka; with a starting stateID of 0, Kerala turns green as well.

I compare the tapped state by object identity and not by id. The constructor fills townList from cartList with addAll, so both lists hold the same State objects, and filter refills cartList from that copy. The reference therefore stays valid through any number of searches. Identity also guarantees that one row at most is green after a tap, even if two entries were to share an id. The activity builds the adapter from a detached Realm copy, so the objects are plain ones that do not change identity underneath the list.

For the redraw, notifyDataSetChanged would work and the class already uses it after a search, where positions and serial numbers shift. A tap shifts nothing; at most a few rows change colour. moveHighlight therefore walks cartList, compares each row's present colour with the one it is about to have, and calls notifyItemChanged only where they differ. In the example that is positions 0 and 1 if those two are the whole list. Tapping the row that is already green, when it is the only green one, notifies nothing.

The walk has to happen before tappedState is assigned, since isHighlighted must still answer for the old choice. That is safe because notifyItemChanged only schedules work: the RecyclerView binds later, in its layout pass, when the field already holds the new state. I leave a short comment on this, as the order looks wrong at first glance. The list of states is short enough that a full pass per tap costs nothing worth saving.

Searching needs a look of its own. Suppose Kerala is the chosen state and the user types "kar", which keeps Karnataka and drops Kerala. A tap on Karnataka finds no Kerala row in cartList, so only Karnataka is rebound. When the search text is emptied, filter refills the list and rebinds everything, and Kerala comes back grey because isHighlighted compares it with the Karnataka object. The reverse works too: a green row that a search hides is green again when it returns. The filter code itself needs no change.

In the click listener I move the highlight before calling setSaleStatePreference. The activity may well close the list or react in some other way, which I would have to check there, and doing the walk first means the positions are worked out against the list the user just tapped. If the list does close straight away, the scheduled rebinds are harmless. The arguments passed to the activity are the same as before, and the call still happens on every tap, including a repeated one.

Recycled rows are no new risk. The else branch already resets the background and text colour on each bind, so a holder that was green goes back to grey once its condition turns false. Several comments do become untrue, though: the class header, the note on stateID and the remark in the listener all describe a highlight that never moves, so they need rewording together with the code. I also record on townList that it shares its objects with cartList, because the identity comparison now rests on that.

A test should pin four cases: with stateID 3 and no tap, only the row with id 3 is green; after tapping id 7, that row is green and the first is not; with stateID 0, nothing is green until a tap and then only the tapped row; and a choice made during a search is the only green row once the search is cleared. It is also worth asserting that the activity still receives the tapped id and name once per tap.

@@ -1,7 +1,8 @@
 /*
- * Lists states as numbered rows in a RecyclerView, colouring the row whose id matches the stateID
- * given at construction and sending the tapped state's id and name to
- * ProductSummaryActivity.setSaleStatePreference. Search works on the caller's list in place:
+ * Lists states as numbered rows in a RecyclerView and colours the chosen one: at first the row
+ * whose id matches the stateID given at construction, afterwards the row tapped last. A tap also
+ * sends the state's id and name to ProductSummaryActivity.setSaleStatePreference. Search works on
+ * the caller's list in place:
  * filter clears it and refills it from a copy taken by the constructor, then tells the view to
  * rebind.
  */
@@ -27,15 +28,22 @@
 
     private Context context;
     /**
-     * Unfiltered copy of the states, never changed after the constructor.
+     * Unfiltered copy of the states, never changed after the constructor. It shares its State
+     * objects with cartList, so tappedState can be compared by identity before and after a search.
      */
     private ArrayList<State> townList;
     private List<State> cartList;
     ProductSummaryActivity saleOrderActivity;
     /**
+     * Id chosen before the list was opened. It decides the coloured row only until the first tap.
      * Boxed id; the == 0 test unboxes it, and 0 leaves every row uncoloured.
      */
     Integer stateID;
+    /**
+     * The state tapped last, or null while no row has been tapped. Once set, it takes the place of
+     * stateID in deciding which row is coloured.
+     */
+    private State tappedState;
     SessionManager sessionManager;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +85,14 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity receives the choice; this adapter keeps colouring its original
-                // stateID.
+                // Move the colour first, while cartList still matches the tapped rows, then hand
+                // the choice to the activity.
+                moveHighlight(item);
                 saleOrderActivity.setSaleStatePreference(item.getStateId(), item.getStateName());
             }
         });
         // The else branch resets colours that a recycled row may carry from an earlier bind.
-        if (!(stateID == 0) && stateID.equals(item.getStateId())){
+        if (isHighlighted(item)){
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
             holder.stateName.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -95,6 +104,36 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Tells whether the row of the given state is coloured. After a tap only the tapped state
+     * counts; until then the stateID given at construction decides, and 0 matches nothing.
+     */
+    private boolean isHighlighted(State state) {
+        if (tappedState != null) {
+            // Same object rather than same id, so that a tap never colours more than one row.
+            return state == tappedState;
+        }
+        return !(stateID == 0) && stateID.equals(state.getStateId());
+    }
+
+    /**
+     * Makes the tapped state the coloured one and rebinds only the rows whose colour changes. An
+     * earlier choice that the current search hides has no row to rebind; it comes back uncoloured
+     * when filter redraws the list.
+     */
+    private void moveHighlight(State tapped) {
+        for (int i = 0; i < cartList.size(); i++) {
+            State row = cartList.get(i);
+            boolean colouredBefore = isHighlighted(row);
+            boolean colouredAfter = row == tapped;
+            if (colouredBefore != colouredAfter) {
+                // Only schedules the rebind, which runs once tappedState has been set below.
+                notifyItemChanged(i);
+            }
+        }
+        tappedState = tapped;
     }
 
     public void filter(String charText) {
